The settings tests leave several cases of the Settings dialog unchecked. Only the good field is tried with an out-of-range number, and an empty field is only tried for the normal border. Nobody checks that leaving both fields empty keeps the stored borders. The score balls are only checked for a save in the same activity. Nothing shows that Cancel leaves the open league list as it is, or that a restarted activity colours the games with the saved borders. These cases should be pinned down so that a change to the dialog or the list cannot break them silently.

The present tests cover three things. First, a good border is saved while the normal field stays empty, and Cancel later ignores a typed 100. Second, an out-of-range good value of 99999999999 is dropped while a normal value of 190 is kept. Third, the four score balls are recoloured when the borders drop to 219 and 199. Each case exercises only one side of a symmetric feature, so the other side is untested.

The dialog has two fields that behave the same way. The tests check an empty value only in the normal field and a value that is no number only in the good field. If the normal field's parse lost its guard, a bad value could overwrite the stored normal border or crash the save, and no test would fail. I want a mirror case: the good field gets 225 and the normal field gets 99999999999. The existing test shows that 220 is stored when the good value is rejected. By the same logic, prefs should read "225 200" and the hints should read "Current good game: 225" and "Current normal game: 200".

Leaving both fields empty is the second gap. I cannot be sure the dialog writes anything to preferences before the first real save. The borders helper returns -1 for a key that was never written, so checking prefs right after the first empty save would depend on an internal detail. I check the hints on a freshly opened dialog instead, and they must still show 220 and 200. After that I save 240 and 210 and then submit both fields empty again. At that point the keys certainly exist, so borders() must return "240 210", and the hints must show the same values.

The ball tests have a larger gap. Cancel is checked only against the preferences, never against the league list. A listener that redraws the list on any dismissal could recolour it with the typed but discarded numbers. I open the league with the four stored games and fill in 219 and 199, then press the negative button. The balls must stay green, yellow, yellow, red, which is what they show with the default 220 and 200. A freshly opened dialog must still hint 220 and 200.

Restarting is the other untested ball case. The first test proves that a fresh activity reads the saved border into the dialog's hints. No test proves that the list adapter reads it too. A list that used hard-coded defaults until the dialog was next saved would pass every current test. I save 219 and 199 through the dialog, then start a new activity and tap the same slider row. The balls must read green, green, yellow, yellow, the same as after the live redraw.

Here are the four scores under both sets of borders. With 220 and 200, 221 is above the good border and shows green. 220 equals the good border, so it drops to yellow. 201 is above the normal border, so it is yellow. 200 equals the normal border and shows red. With 219 and 199, 221 and 220 are both above 219 and show green. 201 and 200 are both above 199 and show yellow. The new cancel and restart tests lean on exactly these two lists.

Two new tests need the same league setup as the existing ball test: four stored games, a started activity and a tap on row 1 of the slider menu. I could copy the long store call into each of them. I would rather move it into one helper that stores the games, starts the activity, opens the league and returns the activity. The existing test then calls that helper. Its comment about "Newest first" still describes the same data, so it stays true.

The restart test must not call that helper a second time, because storing the games again would probably add four more rows. It uses the helper once for the save. Then it starts a fresh activity and taps the slider row by hand, the same way the existing test opens the league.

Cancel needs a counterpart to setBorders that types both values and presses BUTTON_NEGATIVE. I add a small helper next to setBorders that does exactly this. The first test keeps its inline cancel, because it types into a dialog it already holds and checks the hints in between.

The ball colours are declared as local ints inside the one test that needs them. Three tests will now compare against them, so I lift them to class constants named GREEN, YELLOW and RED. The existing assertions keep their values and only use the new names. No check in the file is dropped or weakened, and every existing expected string and colour list stays the same.

Some edge behaviour is out of reach of these tests. It is still unclear what the dialog does when the good border ends up below the normal one. The tests make no claim about that, because no code here shows how it is meant to behave.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private static final int GREEN = R.drawable.game_ball_green, YELLOW = R.drawable.game_ball_yellow,
+			RED = R.drawable.game_ball_red;
+
 	private static AlertDialog openSettings(MainActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		Screen.idle();
@@ -38,6 +41,13 @@
 		Screen.type(dialog, R.id.set_good_game_points, good);
 		Screen.type(dialog, R.id.set_norm_game_points, normal);
 		Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void cancelBorders(MainActivity activity, String good, String normal) {
+		AlertDialog dialog = openSettings(activity);
+		Screen.type(dialog, R.id.set_good_game_points, good);
+		Screen.type(dialog, R.id.set_norm_game_points, normal);
+		Screen.press(dialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	private static List<String> hints(AlertDialog dialog) {
@@ -79,20 +89,56 @@
 	}
 
 	@Test
+	public void normalSettingThatIsNoNumberIsIgnored() {
+		MainActivity activity = Screen.start();
+		// The same guard must hold for the normal field: 225 is saved while 200 stays.
+		setBorders(activity, "225", "99999999999");
+		assertEquals("225 200", borders());
+		assertEquals(Arrays.asList("Current good game: 225", "Current normal game: 200"), hints(openSettings(activity)));
+	}
+
+	@Test
+	public void bothFieldsEmptyKeepBothBorders() {
+		MainActivity activity = Screen.start();
+		setBorders(activity, "", "");
+		assertEquals(Arrays.asList("Current good game: 220", "Current normal game: 200"), hints(openSettings(activity)));
+
+		// Once 240 and 210 are saved, an all-empty save must leave both of them in place.
+		setBorders(activity, "240", "210");
+		setBorders(activity, "", "");
+		assertEquals("240 210", borders());
+		assertEquals(Arrays.asList("Current good game: 240", "Current normal game: 210"), hints(openSettings(activity)));
+	}
+
+	@Test
 	public void scoreBallsFollowTheBordersAndRedrawWhenTheyChange() {
-		Screen.store("Monday", "221", "03-10-2015 08:00:00 PM", "220", "03-09-2015 08:00:00 PM",
-				"201", "03-08-2015 08:00:00 PM", "200", "03-07-2015 08:00:00 PM");
-		MainActivity activity = Screen.start();
-		Screen.tapRow(activity, R.id.list_slidermenu, 1);
-		int green = R.drawable.game_ball_green, yellow = R.drawable.game_ball_yellow, red = R.drawable.game_ball_red;
+		MainActivity activity = openLeague();
 		// Newest first: 221, 220, 201, 200. With borders 220 and 200, 221 is green, 220 and 201
 		// yellow and 200 red, so a score equal to a border takes the lower colour.
-		assertEquals(Arrays.asList(green, yellow, yellow, red), balls(activity));
+		assertEquals(Arrays.asList(GREEN, YELLOW, YELLOW, RED), balls(activity));
 
 		setBorders(activity, "219", "199");
 		// Lowering the borders to 219 and 199 must redraw the open list at once: 220 turns green
 		// and 200 yellow.
-		assertEquals(Arrays.asList(green, green, yellow, yellow), balls(activity));
+		assertEquals(Arrays.asList(GREEN, GREEN, YELLOW, YELLOW), balls(activity));
+	}
+
+	@Test
+	public void cancelledBordersLeaveTheScoreBallsAlone() {
+		MainActivity activity = openLeague();
+		cancelBorders(activity, "219", "199");
+		// Cancel must neither store 219 and 199 nor redraw the open list with them.
+		assertEquals(Arrays.asList(GREEN, YELLOW, YELLOW, RED), balls(activity));
+		assertEquals(Arrays.asList("Current good game: 220", "Current normal game: 200"), hints(openSettings(activity)));
+	}
+
+	@Test
+	public void scoreBallsUseTheSavedBordersAfterRestart() {
+		setBorders(openLeague(), "219", "199");
+		// A fresh activity must colour the same four games with the saved 219 and 199.
+		MainActivity activity = Screen.start();
+		Screen.tapRow(activity, R.id.list_slidermenu, 1);
+		assertEquals(Arrays.asList(GREEN, GREEN, YELLOW, YELLOW), balls(activity));
 	}
 
 	private static List<Integer> balls(MainActivity activity) {
@@ -106,4 +152,13 @@
 		}
 		return balls;
 	}
+
+	// Stores four games scoring 221, 220, 201 and 200 and opens their league list.
+	private static MainActivity openLeague() {
+		Screen.store("Monday", "221", "03-10-2015 08:00:00 PM", "220", "03-09-2015 08:00:00 PM",
+				"201", "03-08-2015 08:00:00 PM", "200", "03-07-2015 08:00:00 PM");
+		MainActivity activity = Screen.start();
+		Screen.tapRow(activity, R.id.list_slidermenu, 1);
+		return activity;
+	}
 }
